A set prop always needs a fixed limit on how many distinct keys it keeps. There is no way to ask for every distinct key that passes the filter. A size of zero or less makes the prop collect nothing at all, which is never useful. A size of zero or less should instead mean "no limit", so a set of unknown size can be gathered in full.

Today update() adds a key only when it is non-null, passes the filter, and `s < size`, where `s` is the number of keys already held. The comparison is strict, so with size 0 the condition is false on the first call. With any negative size it is false as well, and the list stays empty forever. getInt() and getLong() then report 0, and getKey() returns an empty compound key. Those sizes produce a prop that silently ignores all input. The only way to approximate "all distinct keys" is to guess a large number. That also feeds straight into `new CompoundKey(size)`, which is probably a capacity hint and would over-allocate.

Non-positive sizes are dead values right now, so I can give them the meaning of "unbounded" without disturbing any sensible existing use. Any positive size keeps exactly today's behaviour. I considered adding a separate boolean parameter, but the strict() signatures already use a boolean literal for the sort flag. Another literal in the list would make the two- and four-argument forms awkward, and it would disturb the parameter order that the header comment contrasts with ListProp. Reusing the existing number keeps params() and the allow table untouched.

I will put the test in one small private helper, isBounded(), returning `size > 0`. update() and getKey() then agree on the rule. In update() the condition becomes `!isBounded() || s < size`. The ordering the comment describes still holds: the size check comes before the duplicate scan, and repeated keys still return early without taking a slot. I need to extend that comment, and the header's "up to size of them", so neither claims a limit always applies. In getKey(), an unbounded prop should not pass its zero or negative size to CompoundKey. It passes `data.size()` instead, the number of parts that will actually be appended. When nothing was collected that is 0, which is what a size-0 prop passes today. cloneProp() copies size as is, so clones inherit the unbounded meaning with no extra work.

One cost is worth naming. The duplicate check is a linear scan, so an unbounded prop fed many distinct keys does quadratic work overall. I leave that as it is, since the existing comment already documents the per-update cost.

Take keys a, b, a. With size 0 today, getInt() gives 0 and getKey() is empty. Under the new rule, getInt() gives 2 and getKey() joins a and b with the "~" delimiter, sorted first if the sort flag is set. With size 2 and keys a, b, c, both versions keep a and b and drop c. A test should pin down both cases, plus a negative size behaving like zero.

@@ -1,5 +1,6 @@
 /*
- * Collects distinct non-null keys that pass a filter, up to size of them, and returns them joined
+ * Collects distinct non-null keys that pass a filter, up to size of them (or all of them when size
+ * is zero or less), and returns them joined
  * as one compound key, optionally sorted with KeySort. params takes a key function and a size,
  * plus an optional sort flag and then a filter; in ListProp the filter comes before the flag.
  * cloneProp copies the setup under a new name with an empty list.
@@ -76,12 +77,20 @@
 		return new SetProp(_name,keyFunc,size,sort,filter);
 	}
 	
+	/*
+	 * Whether size caps the number of keys kept; a size of zero or less sets no cap.
+	 */
+	private boolean isBounded() {
+		return size > 0;
+	}
+	
 	public void update() throws FunctionException {
 		Key k = keyFunc.getKey();
 		int s = data.size();
 		// Size is checked before the duplicate scan, so once size keys are held nothing more is
-		// examined, and a repeated key never uses up a slot.
-		if (!k.isNull() && filter.getBoolean() && s < size ) {
+		// examined, and a repeated key never uses up a slot. A size of zero or less sets no
+		// limit, so every distinct key that passes the filter is kept.
+		if (!k.isNull() && filter.getBoolean() && (!isBounded() || s < size)) {
 			// A linear scan with equalsKey, so each update costs time proportional to the number
 			// of keys already held.
 			for (int i=0; i<s; i++) {
@@ -107,7 +116,7 @@
 	public Key getKey() {
 		// The in-place sort leaves the stored list sorted after this call.
 		if (sort) Collections.sort(data,keySort);
-		CompoundKey ckey = new CompoundKey(size);
+		CompoundKey ckey = new CompoundKey(isBounded() ? size : data.size());
 		for (int i=0; i<data.size(); i++) {
 			KeyFunction kf = (KeyFunction) data.get(i);
 			ckey.append(kf);
